Target lists from the download address and from the diagnosis service are accepted as they arrive. An entry with no host, a port left out, or a URL that is not http or https is handed on and probed, so one slip in a published list can spoil a network report or break the check. Entries that cannot be probed should be left out and the rest used. If a downloaded list has nothing probeable, use the built-in targets and still report the real HTTP status. A diagnosis reply with nothing probeable should count as empty.

The targets in this class come from JSON that somebody maintains on a server, and the code trusts each entry completely. In getCheakAddressData the only question asked of a parsed list is whether Gson returned null. In parseData the parsed bean is not questioned at all. Gson is forgiving about missing keys: a TCP entry without a port becomes a TcpBean whose port is 0, and one without a host becomes a TcpBean whose host is null. Neither can be probed, yet both travel on as ordinary targets.

The consequences differ by kind of entry. A port of 0 gives a probe that cannot succeed, and the report then shows a failure that says nothing about the user's network. A null host is worse. TcpBean and SslBean are documented as equal when host and port match, and I know NetChecker runs the TCP and SSL lists through a dedupe step first. That step probably leans on this equality, so a null host may well throw there and cost the whole report. That last part is an inference I still have to check.

What is missing is a notion of whether an entry is fit to be probed, applied where JSON turns into beans. I want that judgement to be about form only. A host that does not resolve or a port that refuses connections is exactly what the checker exists to discover, so such entries must stay. Only entries that no probe could ever act on should go.

Each of the five entry classes knows its own fields, so each answers for itself through a small private interface, Target, with one method, isUsable. HttpBean asks for an http or https URL with a host. TcpBean and SslBean ask for a host and a port. TracerouteBean and Resolve ask for a host. The text label is never considered, because it is only a label and an entry without one still works.

I considered doing the filtering in NetChecker, next to the dedupe, but then every consumer has to remember it, and the two questions "is anything left" and "should we fall back" would be answered far from the code that does the falling back. A custom Gson deserializer is another option. It could also rescue a list in which a port is written as a word, which makes Gson reject the whole document. That is a bigger change to how parsing works, and on the download path such a list already ends in the built-in targets, so I leave it alone.

The host rule is deliberately loose: not empty, no whitespace and no slash. The slash catches the likeliest slip, a full URL pasted into a host field. I do not reject colons, because an IPv6 literal contains them, and I do not try to match a host name grammar, since a strict pattern would sooner or later refuse something that works. Trimming a stray space instead of dropping the entry is tempting, but then the code would probe something other than what was published.

For URLs, java.net.URL does the splitting, and the scheme is compared without regard to case, so "HTTP://a" stays. "ftp://a" parses but has the wrong scheme and goes. A bare "a" has no scheme, so the constructor throws MalformedURLException and the entry goes as well. The host taken from the URL passes through the same host rule as the other kinds. The port rule is 1 to 65535 inclusive, which excludes the 0 that a missing key produces.

Take a download whose tcp section is [{"host":"a","port":80},{"host":"a"}]. Today the bean carries two entries, with ports 80 and 0, and the second can only add a false failure. With the new check the list has one entry, port 80, in its original place. The removal goes through the list's iterator, so the order of the survivors does not change. A null element, which a stray null in a JSON array would produce, is dropped by the same loop before isUsable is called on it.

Now take {"http":[{"text":"x"}]} with status 200. Today the caller receives a single HTTP entry whose URL is null, and nothing else to probe. After the change that entry is dropped, no section has anything left, and the result is the built-in list. The status assignment comes after this branch, so resultCode is still 200, as it already is when the body is empty. An answer of {} takes the same route: today it yields a bean with no targets, and from now on it yields the defaults.

Falling back replaces the whole bean, not just its lists. The built-in JSON has an autoTriggerTime of 300 and no contact text, so those values win over whatever came with the unusable list. I could graft the default lists onto the downloaded bean, but every other fallback here hands out the result of fromDefault with only resultCode set on it, and a document with no usable target is not one whose other fields I want to rely on.

The diagnosis path must not fall back. Its targets are chosen by the service, and the built-in list would be the wrong answer to that question. There is already a way to say "no targets", the diagnosisIsEmpty flag, which is set when data is empty or JSON null. PrediagnosisTask tests that flag together with a status other than 200, so setting it when nothing usable remains gives that caller a case it already distinguishes. I only ever set the flag to true and never clear it, so a bean with usable targets keeps whatever the flag held.

A section that is absent stays null, and is not turned into an empty list, so callers see the same thing as now. A section whose entries are all bad becomes an empty list. That is something the server can already send as [], so the consumers probably cope, but it is worth confirming for the traceroute and resolve steps. A shortened section is not topped up from the defaults either, because the publisher may have meant it to be short.

Dropping entries silently would make a bad publication hard to notice, so the number removed goes to the error log, and only when it is above zero. The comments that describe when the built-in list is used and when the empty flag is set need to follow the new rules too, because both currently give a narrower set of cases.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536; hosts that are null, empty, contain a space or contain a slash, plus an IPv6 literal that must survive; URLs with no scheme, with ftp and with an upper-case HTTP. Beyond that, a mixed list should keep its good entries in order, a list with no usable entry should give the default targets with the response's own status, and a diagnosis reply of the same shape should come back flagged empty. Parsing the built-in JSON and checking that no entry of it would be dropped is a cheap guard for the fallback itself, since fromDefault does not run the filter.

@@ -6,6 +6,8 @@
  * resultCode. getDiagnosisCheakAddressData sends the stored session and user agent to
  * PREDIAGNOSIS_URL and hands the connection to parseData. parseData stores any new session in
  * AppPreferences and yields a bean only when the session changed and the reply has a data key.
+ * Both paths leave out targets that cannot be probed; a downloaded list with none left counts as a
+ * failure, and a diagnosis reply with none left is flagged as empty.
  */
 package com.dorvinia.lizhifm.model.netchecker;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +66,8 @@
     private List<Resolve> resolve;
     /**
      * Has no JSON name of its own in practice; parseData sets it when the diagnosis reply's data
-     * is empty or JSON null, so callers can tell "no targets" apart from a null result.
+     * is empty, JSON null or without a usable target, so callers can tell "no targets" apart from
+     * a null result.
      */
     private boolean diagnosisIsEmpty;
     /**
@@ -151,13 +157,21 @@
      * Equality uses the URL only, so two entries with the same URL and different text match in
      * List.contains or indexOf.
      */
-    public static class HttpBean {
+    public static class HttpBean implements Target {
 
         @SerializedName("url")
         private String url;
         @SerializedName("text")
         private String text;
 
+        /**
+         * Needs an http or https URL that names a host.
+         */
+        @Override
+        public boolean isUsable() {
+            return isUsableUrl(url);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -183,7 +197,7 @@
     /**
      * Equal when both host and port match; the text label is ignored.
      */
-    public static class TcpBean {
+    public static class TcpBean implements Target {
 
         @SerializedName("host")
         private String host;
@@ -192,6 +206,14 @@
         @SerializedName("text")
         private String text;
 
+        /**
+         * Needs a host and a port; a port missing from the JSON arrives here as 0.
+         */
+        @Override
+        public boolean isUsable() {
+            return isUsableHost(host) && isUsablePort(port);
+        }
+
         public String getHost() {
             return host;
         }
@@ -225,7 +247,7 @@
     /**
      * Same host-and-port equality as TcpBean.
      */
-    public static class SslBean {
+    public static class SslBean implements Target {
 
         @SerializedName("host")
         private String host;
@@ -234,6 +256,14 @@
         @SerializedName("text")
         private String text;
 
+        /**
+         * Needs a host and a port, as for TCP entries.
+         */
+        @Override
+        public boolean isUsable() {
+            return isUsableHost(host) && isUsablePort(port);
+        }
+
         public String getHost() {
             return host;
         }
@@ -267,13 +297,21 @@
     /**
      * Equality uses the host only.
      */
-    public static class TracerouteBean {
+    public static class TracerouteBean implements Target {
 
         @SerializedName("host")
         private String host;
         @SerializedName("text")
         private String text;
 
+        /**
+         * Needs only a host.
+         */
+        @Override
+        public boolean isUsable() {
+            return isUsableHost(host);
+        }
+
         public String getHost() {
             return host;
         }
@@ -300,13 +338,21 @@
     /**
      * Equality uses the host only, as for traceroute entries.
      */
-    public static class Resolve {
+    public static class Resolve implements Target {
 
         @SerializedName("host")
         private String host;
         @SerializedName("text")
         private String text;
 
+        /**
+         * Needs only a host.
+         */
+        @Override
+        public boolean isUsable() {
+            return isUsableHost(host);
+        }
+
         public String getHost() {
             return host;
         }
@@ -339,7 +385,7 @@
     public static String PREDIAGNOSIS_URL = HttpRedirectUtils.applyUrlRedirects("http://netopt.audio-one.example/diagnosis");
     /**
      * Built-in JSON in the same shape as the remote list, including autoTriggerTime, used whenever
-     * the remote list cannot be fetched or parsed.
+     * the remote list cannot be fetched or parsed, or holds no usable target.
      */
     private static String gDefaultAddr = "{\"http\":[{\"url\":\"http://cdn.audio-one.example\",\"text\":\"cdn\"},{\"url\":\"http://cdn101.audio-one.example\",\"text\":\"audiocdn-tx\"},{\"url\":\"http://cdn102.audio-one.example\",\"text\":\"audiocdn-ws\"},{\"url\":\"http://cdn101.audio-three.example\",\"text\":\"audiocdn-tx\"},{\"url\":\"http://cdn101.img.audio-one.example\",\"text\":\"imgecdn-tx\"},{\"url\":\"http://cdn102.img.audio-one.example\",\"text\":\"imgecdn-ws\"},{\"url\":\"http://cdn5.audio-one.example\",\"text\":\"cdn-yy\"},{\"url\":\"https://pay.audio-one.example\",\"text\":\"pay-source\"},{\"url\":\"http://203.0.113.1\",\"text\":\"cdn-sourcefs\"},{\"url\":\"http://proxy.audio-one.example/apptest\",\"text\":\"dns-http\"},{\"url\":\"https://proxy.audio-one.example/apptest\",\"text\":\"dns-https\"},{\"url\":\"http://proxy.audio-two.example/apptest\",\"text\":\"dns-http\"},{\"url\":\"https://proxy.audio-two.example/apptest\",\"text\":\"dns-https\"}],\"tcp\":[{\"host\":\"long.audio-one.example\",\"port\":80,\"text\":\"dns\"},{\"host\":\"apigw.audio-one.example\",\"port\":80,\"text\":\"apigw-dns\"},{\"host\":\"gw.audio-two.example\",\"port\":80,\"text\":\"appa\"},{\"host\":\"gw.audio-one.example\",\"port\":80,\"text\":\"appa\"},{\"host\":\"203.0.113.2\",\"port\":80,\"text\":\"dns-source\"},{\"host\":\"203.0.113.2\",\"port\":10005,\"text\":\"dns-source\"},{\"host\":\"203.0.113.3\",\"port\":80,\"text\":\"dns-tx\"},{\"host\":\"119.29.29.29\",\"port\":80,\"text\":\"dplus\"},{\"host\":\"203.0.113.4\",\"port\":80,\"text\":\"dns-source\"},{\"host\":\"203.0.113.4\",\"port\":443,\"text\":\"dns-source\"},{\"host\":\"203.0.113.4\",\"port\":10005,\"text\":\"dns-source\"},{\"host\":\"203.0.113.5\",\"port\":80,\"text\":\"hc\"},{\"host\":\"203.0.113.6\",\"port\":80,\"text\":\"hc\"},{\"host\":\"203.0.113.7\",\"port\":80,\"text\":\"hc\"},{\"host\":\"203.0.113.7\",\"port\":443,\"text\":\"hc\"},{\"host\":\"203.0.113.8\",\"port\":80,\"text\":\"hc\"},{\"host\":\"203.0.113.8\",\"port\":443,\"text\":\"hc\"},{\"host\":\"203.0.113.9\",\"port\":443,\"text\":\"hc\"},{\"host\":\"203.0.113.9\",\"port\":80,\"text\":\"hc\"},{\"host\":\"push102.audio-one.example\",\"port\":1935,\"text\":\"push-ws\"},{\"host\":\"pull102.audio-one.example\",\"port\":1935,\"text\":\"pull-ws\"},{\"host\":\"push.live.audio-one.example\",\"port\":1935,\"text\":\"pull-lz\"},{\"host\":\"gw.audio-two.example\",\"port\":80,\"text\":\"appa\"}],\"ssl\":[{\"host\":\"203.0.113.6\",\"port\":443,\"text\":\"hc ssl\"},{\"host\":\"gwssl.audio-two.example\",\"port\":443,\"text\":\"appa-ssl\"}],\"traceroute\":[{\"host\":\"203.0.113.10\",\"text\":\"test\"}],\"resolve\":[{\"host\":\"pull102.audio-one.example\",\"text\":\"pulllive\"},{\"host\":\"push102.audio-one.example\",\"text\":\"pushlive\"},{\"host\":\"cardcdn.audio-one.example\",\"text\":\"cardcdn\"}],\"autoTriggerTime\":300}";
 
@@ -353,9 +399,95 @@
     }
 
     /**
+     * One entry of any of the target lists.
+     */
+    private interface Target {
+
+        /**
+         * Tells whether the entry is well formed enough to be probed, not whether the probe would
+         * succeed.
+         */
+        boolean isUsable();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && isUsableHost(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses whitespace and slashes, which catches a URL pasted into a host field. Colons are
+     * allowed because IPv6 literals contain them.
+     */
+    private static boolean isUsableHost(String host) {
+        if (StringUtils2.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Removes the unusable entries in place, keeping the order of the others, and returns how many
+     * were removed. A list missing from the JSON is null and stays so.
+     */
+    private static int dropUnusable(List<? extends Target> targets) {
+        if (targets == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<? extends Target> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            Target target = iterator.next();
+            // A null in the JSON array becomes a null element.
+            if (target == null || !target.isUsable()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean hasTargets(List<?> targets) {
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * Drops the unusable entries of every list and returns whether any target is left to probe.
+     */
+    private boolean keepUsableTargets() {
+        int dropped = dropUnusable(http) + dropUnusable(tcp) + dropUnusable(ssl)
+                + dropUnusable(traceroute) + dropUnusable(resolve);
+        if (dropped > 0) {
+            LogUtils.error("CheckAddressBean unusable targets dropped = %d", dropped);
+        }
+        return hasTargets(http) || hasTargets(tcp) || hasTargets(ssl)
+                || hasTargets(traceroute) || hasTargets(resolve);
+    }
+
+    /**
      * Synchronous fetch of the target list. Each failure path falls back to the built-in list, and
      * resultCode records what happened; for example, a 404 gives the default targets with
-     * resultCode 404.
+     * resultCode 404. A list without any usable target also gives the default targets, with the
+     * status of the response that carried it.
      */
     public static CheckAddressBean getCheakAddressData() {
         CheckAddressBean result;
@@ -372,6 +504,10 @@
                 if (result == null) {
                     result = fromDefault();
                     LogUtils.error("getCheakAddressData fromDefault, json error!");
+                } else if (!result.keepUsableTargets()) {
+                    // With nothing left to probe, the built-in targets still give a useful check.
+                    result = fromDefault();
+                    LogUtils.error("getCheakAddressData fromDefault, no usable target!");
                 }
             } else {
                 result = fromDefault();
@@ -468,6 +604,11 @@
                         if (!StringUtils2.isEmpty(data) && !jsonObject.isNull("data")) {
                             Gson gson = new Gson();
                             bean = NBSGsonInstrumentation.fromJson(gson, data, CheckAddressBean.class);
+                            // No fallback to the built-in list here, because the service chooses
+                            // these targets; the caller is told that there are none.
+                            if (!bean.keepUsableTargets()) {
+                                bean.diagnosisIsEmpty = true;
+                            }
                         } else {
                             bean =  new CheckAddressBean();
                             bean.diagnosisIsEmpty = true;
